The ad screen removes the title bar but leaves the status bar and navigation bar showing over the creative. The ad therefore never really fills the screen. On notched devices the cutout area stays letterboxed. The bars also stay visible after the screen regains focus or is rotated. An ad activity should show its content edge to edge, with the system bars hidden, and should hide them again whenever the screen returns to the foreground. Subclasses that need the bars visible should be able to opt out without other changes.

Today the window setup in `onCreate` does two things. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and it sets `FLAG_HARDWARE_ACCELERATED` on the window. Nothing touches the decor view's system UI visibility, so the status bar and navigation bar stay drawn over or around the `FullAdWidget`. Nothing sets a display cutout mode either, so from Android P on the default mode keeps content out of the notch area. The ad widget is a full-screen surface, and the screen loses part of its height to chrome the user cannot use during an ad.

Even if the bars were hidden once, nothing in the lifecycle would hide them again. `onResume` only sets `isResumed` and calls `startPresenter()`. `onWindowFocusChanged(true)` only calls `startPresenter()`. `onConfigurationChanged` only forwards to `presenter.onConfigChanged()`. Android clears the hide-navigation and fullscreen flags in several situations: a touch on releases without sticky immersive mode, a dialog or notification shade taking focus, and the activity coming back from the background. So the flags have to be applied again at those same points, not only once at creation.

I keep all of this in one method, `enterImmersiveMode()`. It builds the flag set and writes it to `getWindow().getDecorView().setSystemUiVisibility(...)`. The flag set is the usual layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen combination. `IMMERSIVE_STICKY` is added only when `Build.VERSION.SDK_INT >= KITKAT`, because the constant has no effect on earlier releases. I move the flag computation into its own `getImmersiveFlags()` so the listener and any subclass use the same value.

The call sites follow the lifecycle hooks the class already has. `onCreate` calls `enterImmersiveMode()` after `setContentView(widget, ...)`, `registerCloseReceiver()` and `registerSystemUiListener()`, because the decor view content is in place by then. `onResume` calls it before `startPresenter()`. `onWindowFocusChanged` calls it in the `hasFocus` branch before `startPresenter()`. This way the presenter starts on a layout that already has its final size, and the widget is not laid out once with bars and again without them. `onConfigurationChanged` calls it after the presenter has been told about the change, because some devices reset the flags on rotation.

The cutout mode has to be set on the window attributes and takes effect on layout. It belongs in `onCreate` next to the existing `getWindow().setFlags(...)` call. A separate `applyDisplayCutoutMode()` returns early below `Build.VERSION_CODES.P`. Otherwise it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. It runs before the early validation return. That is harmless, because the activity is then finishing anyway.

On releases before KitKat there is no sticky mode, and the first touch clears the hide-navigation flag. To cover that, I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN` and the window has focus, the listener calls `enterImmersiveMode()` again. The focus check matters. Without it, the listener would fight a dialog or the shade that legitimately took over the screen. Those cases are handled when focus comes back through `onWindowFocusChanged`.

The listener is kept in a field next to `closeReceiver`. `onDestroy` clears it from the decor view together with the broadcast receiver. A finishing activity then does not leave a callback that refers to itself on a view that may briefly outlive it. `unregisterSystemUiListener()` does nothing when the field is null. That is the case when `onCreate` returned early and never registered anything.

For the opt-out, the class already expresses per-subclass window policy through `canChangeOrientation()`, which is abstract. I do not add another abstract method. That would break every existing subclass at compile time. Instead I add a plain overridable `isImmersiveModeEnabled()` that returns true. Subclasses that do nothing get the new edge-to-edge behaviour. A subclass that needs the bars returns false. `enterImmersiveMode()`, `applyDisplayCutoutMode()` and `registerSystemUiListener()` all check it, so nothing about system UI changes for such a subclass.

I considered an intent extra next to `EXTRA_PLACEMENT` and `EXTRA_CHANNEL` instead of a method. Those constants are resolved through `StringDecoder`, and any new key would have to be agreed with whatever code builds the launching intent. A method override keeps the decision in the activity type, which is where `canChangeOrientation()` already puts the orientation decision. It also needs no change to how the activity is started.

I also considered the newer `WindowInsetsController` API. It would need a second code path gated on API 30 next to the flag path, which every older device still needs. The deprecated flags still work on current releases. One path is easier to reason about in a class that already juggles presenter start and pause against focus.

The interaction with `startPresenter()` is worth checking. Its condition is `!isStarted && isResumed && hasWindowFocus()`. My calls come before `startPresenter()` in both `onResume` and the focus branch, and they do not change any of those three values. So the start logic behaves exactly as before. `pausePresenter()` is untouched, and the `else` branch of `onWindowFocusChanged` still only pauses. Losing focus does not try to show the bars again, because the system handles that itself.

Two examples. First, a subclass that does not override anything is launched and a permission-style dialog briefly takes focus. Today `onWindowFocusChanged(true)` after the dialog only calls `startPresenter()`, and the bars cleared by the dialog stay visible for the rest of the ad. With the change, the same call first writes the immersive flags and then starts the presenter, so the bars are hidden again. Second, a device before KitKat where the user taps the ad. Today nothing reacts and the navigation bar stays. With the change, the visibility callback arrives without the fullscreen bit while the window is focused, and the flags are applied again.

A subclass overriding `isImmersiveModeEnabled()` to return false behaves as it does now. No flags are written, no cutout mode is set, and no listener is registered.

A test should pin down four things. After `onCreate` and `onResume` under a Robolectric-style activity controller, the decor view's system UI visibility contains the fullscreen and hide-navigation bits. On API 28 and above, the window attributes carry the short-edges cutout mode. A subclass returning false leaves the visibility at zero and the cutout mode at its default. After `onDestroy`, a visibility change no longer calls back into the activity. It is also worth asserting that `startPresenter()` still starts the presenter exactly once across a resume followed by a focus gain.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,6 +51,8 @@
 
     /* ---------- Receivers ---------- */
     public BroadcastReceiver closeReceiver;
+    @Nullable
+    public View.OnSystemUiVisibilityChangeListener systemUiListener;
 
     /* ---------- Saved state / flags ---------- */
     public SettingsStore savedState;
@@ -89,6 +93,14 @@
     /* ---------- Abstracts ---------- */
     public abstract boolean canChangeOrientation();
 
+    /**
+     * Whether the ad is shown edge to edge with the status and navigation bars
+     * hidden. Subclasses may override this to keep the system bars visible.
+     */
+    public boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
     /* ---------- Close receiver ---------- */
     public final void registerCloseReceiver() {
         closeReceiver =
@@ -142,6 +154,69 @@
         pendingStart.set(false);
     }
 
+    /* ---------- Immersive mode ---------- */
+    public final int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bars revealed by a swipe hide again on their own.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    public final void enterImmersiveMode() {
+        if (!isImmersiveModeEnabled()) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(getImmersiveFlags());
+    }
+
+    public final void applyDisplayCutoutMode() {
+        if (!isImmersiveModeEnabled()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
+    public final void registerSystemUiListener() {
+        if (!isImmersiveModeEnabled()) {
+            return;
+        }
+        systemUiListener =
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Without sticky mode a touch brings the bars back;
+                        // hide them again while the ad still has focus.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                && hasWindowFocus()) {
+                            enterImmersiveMode();
+                        }
+                    }
+                };
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+    }
+
+    public final void unregisterSystemUiListener() {
+        if (systemUiListener != null) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            systemUiListener = null;
+        }
+    }
+
     /* ---------- Activity overrides ---------- */
     @SuppressLint("ResourceType")
     @Override
@@ -165,6 +240,8 @@
         if (presenter != null) {
             presenter.onConfigChanged();
         }
+        // Some devices reset the system UI flags on rotation.
+        enterImmersiveMode();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -175,6 +252,7 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        applyDisplayCutoutMode();
 
         placementId = getIntent().getStringExtra(EXTRA_PLACEMENT);
 
@@ -227,12 +305,15 @@
 
         setContentView(widget, widget.getLayoutParams());
         registerCloseReceiver();
+        registerSystemUiListener();
+        enterImmersiveMode();
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(closeReceiver);
+        unregisterSystemUiListener();
 
         if (presenter != null) {
             presenter.onFinish(isChangingConfigurations());
@@ -282,6 +363,7 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        enterImmersiveMode();
         startPresenter();
     }
 
@@ -304,6 +386,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Dialogs and the notification shade clear the flags; restore them
+            // before the presenter lays out against the final window size.
+            enterImmersiveMode();
             startPresenter();
         } else {
             pausePresenter();
